A screen's adapter that signs up for operation queue changes has no way to sign off again, so it stays referenced and keeps being notified after its screen is gone. Callers should be able to stop notifications for one listener and learn whether it was signed up.

Today registerListener only ever grows the listeners list: under the lock it checks whether the listener is already there and, if not, adds it. Nothing public takes one out again. The list holds strong references, so a registered listener stays reachable for as long as the object owning the list lives, and that object is probably shared for the whole process. OperationAdapter is one such listener, so an adapter belonging to a closed screen would be kept in memory and called on every queue change.

I want an explicit counterpart to registration. Holding the listeners through WeakReference would avoid a new call, but a listener that nobody else references could then vanish silently, and OpsQueueChangeNotifier copies the list as plain OpsQueueChangeListener elements, so the element type has to stay. An explicit unregisterListener leaves that code alone. It takes the same lock on listeners as registration does, and the notifier also synchronizes on the list while copying it, so a removal cannot disturb a copy in progress. The comment on the field speaks only of additions, so it has to cover removals too.

Take adapters A and B, registered in that order. Under the present lines the list is A, B and stays so. With the new method, unregisterListener(A) returns true and leaves only B; a second call with A returns false and changes nothing. Registering A afterwards puts it back, behind B. Removal compares with equals, which should match how the duplicate check recognises a listener, so one call is enough for any listener that was registered.

One edge remains: because the notifier works on a copy, a listener removed from another thread after that copy is made can still get that one notification. I document this rather than block on delivery. A test should pin down both return values, that B remains after A leaves, and that A can register again.

@@ -31,7 +31,7 @@
 	private static SurveillanceOpsServiceListener.OpsState lastState = SurveillanceOpsServiceListener.OpsState.DEAD;
 	private static int lastRequest = -1;
 	/**
-	 * Additions synchronize on the list itself.
+	 * Additions and removals synchronize on the list itself.
 	 */
 	final List<SurveillanceOpsServiceListener.OpsQueueChangeListener> listeners = new ArrayList<SurveillanceOpsServiceListener.OpsQueueChangeListener>();
 
@@ -72,6 +72,20 @@
 				if (!isListenerAlreadyRegistered(listeners, opsQueueList))
 					listeners.add(opsQueueList);
 			}
+	}
+
+	/**
+	 * Counterpart of registerListener, to be called when the listener's screen goes away, since the
+	 * list otherwise keeps the listener reachable. The listener is looked up by equals and may be
+	 * registered again later. A notification whose delivery has already begun can still reach it
+	 * when this is called from another thread.
+	 *
+	 * @return true if the listener was registered and is now removed, false if it was unknown
+	 */
+	public boolean unregisterListener(final SurveillanceOpsServiceListener.OpsQueueChangeListener opsQueueList) {
+		synchronized (listeners) {
+			return listeners.remove(opsQueueList);
+		}
 	}
 
 	/**
